A formula node's remembered results depend on who read it first. After one of getText, getNumber, getLogical or getError has run, the others answer null, zero, false or "no error" without computing anything. evaluateString ignores its format choice after the first call, and an error raised during a computation reaches only the first reader; later readers get a plain value that looks valid.

Every read should give what a fresh computation would: the right kind, the requested number format, and the same error each time, even if the first reader supplied no error operand. An error the caller already holds must not influence the computation, and must survive one that succeeds. Results should still be computed only once until reset.

The trouble starts with resultCached. It is one flag for four different fields: cachedText, cachedNumber, cachedLogical and cachedError. Whichever getter runs first calls its compute method and sets the flag, and from then on the other three skip their own compute method and return whatever their field holds. For a node that has been asked only for its number, that means null text, false, and _wse_no_error.

A concrete case is a node whose computeNumber gives 5 and whose computeError gives _wse_no_error. If getError comes first, it stores _wse_no_error and sets resultCached. The following getNumber finds the flag set and returns cachedNumber, which is still 0. With the order reversed, getNumber returns 5. DateDifFunction does call getError on an argument, so asking a node for its error is an ordinary thing for a function to do; whether it then reads a number from the same node I would still have to check. The base class should not make that order matter either way.

The second weakness is errors. The compute methods receive the caller's ErrorOperand and report into it, but nothing about that report is remembered. Suppose computeNumber reports _wse_invalid_ref and returns 0. The first evaluateDouble returns 0 and the caller's operand carries the code. The second call, with a new operand, sees valueCached set, returns numberResult as 0 and leaves the operand clean. To that second caller the broken reference is a genuine zero. SignFunction, for one, passes an error operand to evaluateDouble, so a silent zero there probably turns into a confident answer.

The third is evaluateString. The useCurrentFormat argument is consulted only while cachedValue is null. A number node first asked with _true keeps that text, and a later call with _false gets the same buffer back. UpperFunction passes _invalid_bool, which counts as true, so a node it has read is fixed in that mode for everyone until reset.

All three are the same fault: the cache stores an answer without storing what the answer depends on or what came with it. I want to treat them together, because repairing the flags alone would still leave a getter that returns the right number and forgets that it failed. The rule I aim for is that a cached read cannot be told from a first read, apart from the time it takes.

For the kinds, I give each getter its own flag: textCached, numberCached, logicalCached and errorCached. The alternative is to make getters consult the value type and refuse or convert when the kind does not match. That would change what a getter means, since the conversions already live in the evaluate methods, and today a getter that runs first simply calls its compute method whatever the type. Separate flags keep that meaning and just make it hold for each getter.

For errors, I keep an ErrorCode beside each stored result. There are three for the getters that take an operand and three for evaluateString, evaluateDouble and evaluateBoolean. The conversions need their own because a cached conversion returns without going back through a getter. getError takes no operand, so it needs only its flag.

The delicate part is learning which error a computation raised. Looking at the caller's operand afterwards is not enough: it may be null, and it may already hold a code from an earlier argument, which would then be recorded against an innocent node. So each computation gets an ErrorOperand of its own. takeError reads the code when isError says there is one and releases the operand, the same create, test and release sequence the class uses when it collects operands. reportError then copies a recorded code to the caller, if the caller gave an operand at all.

This has a consequence worth stating. A compute method no longer sees an error that its caller held beforehand. I think that is right, because the result outlives the caller and should not be shaped by that caller's history. On success reportError writes nothing, so an earlier error stays in the caller's operand; on failure the new code replaces it. This relies on the error code being all that an ErrorOperand carries back, which is probably so but should be confirmed against the overriding compute methods.

For the format choice, I keep the flag that cachedValue was built with in valueFormatted and drop the buffer when a number node is asked for the other choice. Two parallel buffers would also work, but then the copy constructor, dispose and reset each have one more reference to look after, for a node that is probably read in one mode almost always. Rebuilding is cheap, since getNumber has its own cache and computeNumber does not run again. Text, logical, empty and error nodes ignore the flag, so their buffer stays. Releasing the old buffer is safe for earlier callers because each was handed its own retained reference.

With that extra condition in front, the switch in evaluateString becomes hard to read at its present depth, so I move it to convertToText, which returns the reference for the cache to own. Its cases keep their meaning, including the default that leaves the text null so that the next call tries again. evaluateDouble and evaluateBoolean need no such condition, and their switches stay where they are. In evaluateBoolean I also keep the assignment of _false before the type is resolved, because a re-entrant call currently gets false from it and I have no reason to disturb that.

Running the examples through the new lines: getError followed by getNumber gives _wse_no_error and then 5, since numberCached is still false when getNumber arrives. Two calls to evaluateDouble on the node with the invalid reference both return 0, and both operands end up with _wse_invalid_ref. If the first of those calls passes null for the operand, the second still receives the code, because it is recorded from the private operand.

The remaining state has to follow. The first constructor sets every new field, the copying constructor carries the flags, the format choice and the codes over with the values, and reset clears them all. Missing the copying constructor would be the easy mistake: a copy with valueCached set but no recorded code would hide the error again. Signatures stay as they are, so existing callers compile unchanged.

Tests should use a small subclass that counts its compute calls and reports a chosen code. They should pin every getter after every other one, with each compute method running once; a repeated read reporting the same code, also after a first read with a null operand; a held error surviving a successful read; a number node asked with _true, then _false, then _true, while computeNumber runs once; and a copied node reporting the error of its source. After reset, each compute method should run again and an old code should not reappear.

@@ -25,23 +25,42 @@
      */
     private TextBuffer3 cachedValue = null;
     /**
-     * valueCached and numberResult serve evaluateDouble only.
+     * The format choice cachedValue was built with. It matters for number nodes only.
+     */
+    private boolean valueFormatted = true;
+    /**
+     * The error raised while cachedValue was built; every later read reports it again.
+     */
+    private ErrorCode valueError = ErrorCode._wse_no_error;
+    /**
+     * valueCached, numberResult and numberResultError serve evaluateDouble only.
      */
     private boolean valueCached = false;
     private double numberResult = 0.000000;
+    private ErrorCode numberResultError = ErrorCode._wse_no_error;
     /**
      * _invalid_bool means evaluateBoolean has not run yet.
      */
     private TriState boolResult = TriState._invalid_bool;
-    /**
-     * One flag serves getText, getNumber, getLogical and getError. Only the first of them to run
-     * calls its compute method; later calls to the others return their field as it stands, such as
-     * null text or zero, until reset.
-     */
-    private boolean resultCached = false;
+    private ErrorCode boolResultError = ErrorCode._wse_no_error;
+    /**
+     * getText, getNumber and getLogical each have a flag, a result and the error raised while
+     * computing it. Reading the node as one kind therefore leaves the other kinds uncomputed
+     * rather than answered.
+     */
+    private boolean textCached = false;
     private TextBuffer3 cachedText = null;
+    private ErrorCode textError = ErrorCode._wse_no_error;
+    private boolean numberCached = false;
     private double cachedNumber = 0.000000;
+    private ErrorCode numberError = ErrorCode._wse_no_error;
+    private boolean logicalCached = false;
     private boolean cachedLogical = false;
+    private ErrorCode logicalError = ErrorCode._wse_no_error;
+    /**
+     * getError takes no ErrorOperand, so its flag and result are all there is to keep.
+     */
+    private boolean errorCached = false;
     private ErrorCode cachedError = ErrorCode._wse_no_error;
     
     public Expression(RefCountedObject parent) {
@@ -49,13 +68,23 @@
         hasParens = false;
         valueType = CellType._ct_invalid;
         cachedValue = null;
+        valueFormatted = true;
+        valueError = ErrorCode._wse_no_error;
         valueCached = false;
         numberResult = 0.000000;
+        numberResultError = ErrorCode._wse_no_error;
         boolResult = TriState._invalid_bool;
-        resultCached = false;
+        boolResultError = ErrorCode._wse_no_error;
+        textCached = false;
         cachedText = null;
+        textError = ErrorCode._wse_no_error;
+        numberCached = false;
         cachedNumber = 0.000000;
+        numberError = ErrorCode._wse_no_error;
+        logicalCached = false;
         cachedLogical = false;
+        logicalError = ErrorCode._wse_no_error;
+        errorCached = false;
         cachedError = ErrorCode._wse_no_error;
         
     }
@@ -70,13 +99,23 @@
         hasParens = (source != null && source.hasParens);
         valueType = (source != null ? source.valueType : CellType._ct_invalid);
         cachedValue = (source != null ? ((source.cachedValue == null) ? null : (TextBuffer3) source.cachedValue.retain()) : null);
+        valueFormatted = (source == null || source.valueFormatted);
+        valueError = (source != null ? source.valueError : ErrorCode._wse_no_error);
         valueCached = (source != null && source.valueCached);
         numberResult = (source != null ? source.numberResult : 0.000000);
+        numberResultError = (source != null ? source.numberResultError : ErrorCode._wse_no_error);
         boolResult = (source != null ? source.boolResult : TriState._invalid_bool);
-        resultCached = (source != null && source.resultCached);
+        boolResultError = (source != null ? source.boolResultError : ErrorCode._wse_no_error);
+        textCached = (source != null && source.textCached);
         cachedText = (source != null ? ((source.cachedText == null) ? null : (TextBuffer3) source.cachedText.retain()) : null);
+        textError = (source != null ? source.textError : ErrorCode._wse_no_error);
+        numberCached = (source != null && source.numberCached);
         cachedNumber = (source != null ? source.cachedNumber : 0.000000);
+        numberError = (source != null ? source.numberError : ErrorCode._wse_no_error);
+        logicalCached = (source != null && source.logicalCached);
         cachedLogical = (source != null && source.cachedLogical);
+        logicalError = (source != null ? source.logicalError : ErrorCode._wse_no_error);
+        errorCached = (source != null && source.errorCached);
         cachedError = (source != null ? source.cachedError : ErrorCode._wse_no_error);
         
     }
@@ -225,43 +264,60 @@
     }
     
     /**
-     * Builds the text once from the value type and returns a retained reference. Because of the
-     * cache, useCurrentFormat only counts on the first call until reset, and _invalid_bool is
-     * treated as true. Types outside the switch leave the cache null, so null is returned and the
-     * next call tries again.
+     * Keeps the text built from the value type and returns a retained reference. For
+     * useCurrentFormat, _invalid_bool is treated as true; a number node rebuilds its text when a
+     * call asks for the other choice than the one kept. Types that convertToText does not know
+     * leave the cache null, so null is returned and the next call tries again.
      */
     public final TextBuffer3 evaluateString(EvalContext ctx, TriState useCurrentFormat, ObjectList path, ErrorOperand error) {
+        boolean formatted = (useCurrentFormat == TriState._invalid_bool) ? true : (useCurrentFormat == TriState._true);
+        if (this.cachedValue != null && this.valueType == CellType._ct_number && this.valueFormatted != formatted) {
+            // Earlier callers hold references of their own, so only the node's is dropped.
+            this.cachedValue.release();
+            this.cachedValue = null;
+        }
         if (this.cachedValue == null) {
-            CellType valueType = resolveValueType(ctx, path);
-            switch (valueType) {
-                case _ct_empty:
-                this.cachedValue = CurrencySymbols.getEmptyString();
-                break;
-                case _ct_text:
-                this.cachedValue = getText(ctx, path, error);
-                break;
-                case _ct_number:
-                {
-                    double number = getNumber(ctx, path, error);
-                    MutableText builder = CurrencySymbols.newEmptyBuilder();
-                    {
-                        CurrencySymbols.appendDoubleWithFlag(builder, number, (useCurrentFormat == TriState._invalid_bool) ? true : (useCurrentFormat == TriState._true));
-                    }
-                    this.cachedValue = builder;
-                }
-                break;
-                case _ct_logical:
-                this.cachedValue = FormulaHelpers.booleanToText(getLogical(ctx, path, error));
-                break;
-                case _ct_error_value:
-                this.cachedValue = FormulaHelpers.errorCodeToText(getError(ctx, path));
-                break;
-                default:
-                break;
-            }
-            
-        }
+            ErrorOperand operand = new ErrorOperand();
+            this.cachedValue = convertToText(ctx, formatted, path, operand);
+            this.valueFormatted = formatted;
+            this.valueError = takeError(operand);
+        }
+        reportError(this.valueError, error);
         return (this.cachedValue == null) ? null : (TextBuffer3) this.cachedValue.retain();
+    }
+    
+    /**
+     * Builds the text for evaluateString without touching its cache. The caller owns the
+     * returned reference. Only number text depends on formatted.
+     */
+    private TextBuffer3 convertToText(EvalContext ctx, boolean formatted, ObjectList path, ErrorOperand error) {
+        TextBuffer3 result = null;
+        CellType valueType = resolveValueType(ctx, path);
+        switch (valueType) {
+            case _ct_empty:
+            result = CurrencySymbols.getEmptyString();
+            break;
+            case _ct_text:
+            result = getText(ctx, path, error);
+            break;
+            case _ct_number:
+            {
+                double number = getNumber(ctx, path, error);
+                MutableText builder = CurrencySymbols.newEmptyBuilder();
+                CurrencySymbols.appendDoubleWithFlag(builder, number, formatted);
+                result = builder;
+            }
+            break;
+            case _ct_logical:
+            result = FormulaHelpers.booleanToText(getLogical(ctx, path, error));
+            break;
+            case _ct_error_value:
+            result = FormulaHelpers.errorCodeToText(getError(ctx, path));
+            break;
+            default:
+            break;
+        }
+        return result;
     }
     
     /**
@@ -270,12 +326,13 @@
      */
     public final double evaluateDouble(EvalContext ctx, ObjectList path, ErrorOperand error) {
         if (!this.valueCached) {
+            ErrorOperand operand = new ErrorOperand();
             this.numberResult = 0.000000;
             CellType valueType = resolveValueType(ctx, path);
             switch (valueType) {
                 case _ct_text:
                 {
-                    TextBuffer3 text = getText(ctx, path, error);
+                    TextBuffer3 text = getText(ctx, path, operand);
                     DoubleHolder dateValue = new DoubleHolder(0.0);
                     {
                         if (FormulaHelpers.matchesDateFormat(text, dateValue)) {
@@ -290,11 +347,11 @@
                 }
                 break;
                 case _ct_number:
-                this.numberResult = getNumber(ctx, path, error);
+                this.numberResult = getNumber(ctx, path, operand);
                 break;
                 case _ct_logical:
                 {
-                    boolean logical = getLogical(ctx, path, error);
+                    boolean logical = getLogical(ctx, path, operand);
                     {
                         this.numberResult = logical ? 1.000000 : 0.000000;
                     }
@@ -304,8 +361,10 @@
                 break;
             }
             
+            this.numberResultError = takeError(operand);
             this.valueCached = true;
         }
+        reportError(this.numberResultError, error);
         return this.numberResult;
     }
     
@@ -313,12 +372,13 @@
         // Starts at false, so types outside the switch, and text that is not a boolean literal,
         // give false. A number is true unless it is zero, so 0.5 gives true.
         if (this.boolResult == TriState._invalid_bool) {
+            ErrorOperand operand = new ErrorOperand();
             this.boolResult = TriState._false;
             CellType valueType = resolveValueType(ctx, path);
             switch (valueType) {
                 case _ct_text:
                 {
-                    TextBuffer3 text = getText(ctx, path, error);
+                    TextBuffer3 text = getText(ctx, path, operand);
                     BoolFlag boolValue = new BoolFlag(false);
                     {
                         if (FormulaHelpers.parseBooleanLiteral(text, boolValue)) {
@@ -334,20 +394,22 @@
                 break;
                 case _ct_number:
                 {
-                    double numberValue = getNumber(ctx, path, error);
+                    double numberValue = getNumber(ctx, path, operand);
                     {
                         this.boolResult = (numberValue == 0.000000) ? TriState._false : TriState._true;
                     }
                 }
                 break;
                 case _ct_logical:
-                this.boolResult = (getLogical(ctx, path, error)) ? TriState._true : TriState._false;
+                this.boolResult = (getLogical(ctx, path, operand)) ? TriState._true : TriState._false;
                 break;
                 default:
                 break;
             }
             
-        }
+            this.boolResultError = takeError(operand);
+        }
+        reportError(this.boolResultError, error);
         return this.boolResult == TriState._true;
     }
     
@@ -362,13 +424,37 @@
     }
     
     /**
+     * Reads the error a computation left in its own operand and releases the operand. Every
+     * cached computation gets a new operand, so neither a null operand nor an error the caller
+     * already holds can affect what is recorded.
+     */
+    private static ErrorCode takeError(ErrorOperand operand) {
+        ErrorCode code = operand.isError() ? operand.error : ErrorCode._wse_no_error;
+        operand.release();
+        return code;
+    }
+    
+    /**
+     * Hands a recorded error to the caller's operand, if there is one. Without a recorded error
+     * the operand is left as it is, so an earlier error in it survives.
+     */
+    private static void reportError(ErrorCode code, ErrorOperand error) {
+        if (error != null && code != ErrorCode._wse_no_error) {
+            error.error = code;
+        }
+    }
+    
+    /**
      * Returns a retained buffer or null; the caller releases it.
      */
     public final TextBuffer3 getText(EvalContext ctx, ObjectList path, ErrorOperand error) {
-        if (!this.resultCached) {
-            this.cachedText = computeText(ctx, path, error);
-            this.resultCached = true;
-        }
+        if (!this.textCached) {
+            ErrorOperand operand = new ErrorOperand();
+            this.cachedText = computeText(ctx, path, operand);
+            this.textError = takeError(operand);
+            this.textCached = true;
+        }
+        reportError(this.textError, error);
         return (this.cachedText == null) ? null : (TextBuffer3) this.cachedText.retain();
     }
     
@@ -377,10 +463,13 @@
     }
     
     public final double getNumber(EvalContext ctx, ObjectList path, ErrorOperand error) {
-        if (!this.resultCached) {
-            this.cachedNumber = computeNumber(ctx, path, error);
-            this.resultCached = true;
-        }
+        if (!this.numberCached) {
+            ErrorOperand operand = new ErrorOperand();
+            this.cachedNumber = computeNumber(ctx, path, operand);
+            this.numberError = takeError(operand);
+            this.numberCached = true;
+        }
+        reportError(this.numberError, error);
         return this.cachedNumber;
     }
     
@@ -389,10 +478,13 @@
     }
     
     public final boolean getLogical(EvalContext ctx, ObjectList path, ErrorOperand error) {
-        if (!this.resultCached) {
-            this.cachedLogical = computeLogical(ctx, path, error);
-            this.resultCached = true;
-        }
+        if (!this.logicalCached) {
+            ErrorOperand operand = new ErrorOperand();
+            this.cachedLogical = computeLogical(ctx, path, operand);
+            this.logicalError = takeError(operand);
+            this.logicalCached = true;
+        }
+        reportError(this.logicalError, error);
         return this.cachedLogical;
     }
     
@@ -401,9 +493,9 @@
     }
     
     public final ErrorCode getError(EvalContext ctx, ObjectList path) {
-        if (!this.resultCached) {
+        if (!this.errorCached) {
             this.cachedError = computeError(ctx, path);
-            this.resultCached = true;
+            this.errorCached = true;
         }
         return this.cachedError;
     }
@@ -515,16 +607,26 @@
             this.cachedValue.release();
             this.cachedValue = null;
         }
+        this.valueFormatted = true;
+        this.valueError = ErrorCode._wse_no_error;
         this.valueCached = false;
         this.numberResult = 0.000000;
+        this.numberResultError = ErrorCode._wse_no_error;
         this.boolResult = TriState._invalid_bool;
-        this.resultCached = false;
+        this.boolResultError = ErrorCode._wse_no_error;
+        this.textCached = false;
         if (this.cachedText != null) {
             this.cachedText.release();
             this.cachedText = null;
         }
+        this.textError = ErrorCode._wse_no_error;
+        this.numberCached = false;
         this.cachedNumber = 0.000000;
+        this.numberError = ErrorCode._wse_no_error;
+        this.logicalCached = false;
         this.cachedLogical = false;
+        this.logicalError = ErrorCode._wse_no_error;
+        this.errorCached = false;
         this.cachedError = ErrorCode._wse_no_error;
         
     }
